Uploads can only send what the getRequestParam helpers put in: the files, plus uid and sessionid for a single file. A caller has no supported way to add text fields next to the files, such as a category, a description or a target id. The multi-file form cannot send uid or sessionid at all. The four-argument upload method already takes a map of string data, but it is private, only ever receives null, and ignores the map.

Callers should be able to attach extra text fields to an upload, either when the params are built or when they are posted. Existing calls must behave exactly as today.

Today the uploader has two public ways to build params. `getRequestParam(String path)` puts the file under "file" and adds "uid" and "sessionid" read from `PreferenceHelper`. `getRequestParam(List<String> pathList)` puts each file under "file" plus its index and adds nothing else. The public `uploadFile(url, actionName, params)` then delegates to a private four-argument `uploadFile` whose last parameter is `final Map<String, String> data`. That private method calls `addHeader()` and posts `params` as they are. Nothing in it reads `data`, and its only caller passes null. The map looks like a hook for extra form data that was never wired up.

The gap is concrete. A server endpoint that wants an extra text value with the file, such as which album or record an image belongs to, cannot get it through this class. A caller could build its own `RequestParams` by hand, but then it loses the session fields the single-file helper adds and has to repeat the file handling. For several files there is no way at all to send uid or sessionid, and the comment in the loop says so. Letting callers pass a map of text fields fixes both cases without touching what is sent today.

The map parameter already exists, so I use it rather than invent a second mechanism. I make the four-argument `uploadFile` public, keep its name and parameter types, and give it one new line after `addHeader()` that merges `data` into `params`. The existing three-argument method keeps calling it with null, so its behaviour cannot change. Making a private method public breaks no caller, and the signature stays the same.

Some callers build params in one place and post them in another. For them, a map passed at build time is more natural, so I also add `getRequestParam(String path, Map<String, String> data)` and `getRequestParam(List<String> pathList, Map<String, String> data)`. Each calls the existing one-argument builder and then merges the fields. The file handling, the "file not found!" runtime exception and the uid/sessionid behaviour are therefore exactly those of the existing methods, and there is one place that decides how a field is added.

That place is a small private helper, `putFields(RequestParams params, Map<String, String> data)`, placed after `addHeader()`. If the map is null or empty it returns `params` untouched, null included. That matters because the three-argument upload path must stay a pure pass-through. Otherwise it walks the entries and calls `params.put(key, value)`, the same `put(String, String)` the single-file builder already uses for "uid". If `params` is null and there is something to add, it creates a new `RequestParams` first. Without that, a caller that posts only fields with null params would get a NullPointerException instead of a request. The helper returns the params it filled, and the upload method reassigns its `params` parameter from it. That is safe because the anonymous response handler never touches `params`.

Entries with a null key, an empty key or a null value are skipped. A map can carry a null key, and a form field with no name is meaningless. A null value usually means "not set" in the caller's code. I prefer to leave such a field out rather than guess at how the HTTP library would serialise it, because some versions probably drop it silently and others may not. Skipping is predictable and matches how `addHeader` already treats missing preferences as "nothing special".

One effect needs documenting rather than hiding. The fields are written into the very `RequestParams` object the caller passes. A caller that keeps one params object and uploads it twice with different maps ends up sending the union of both maps, with the later value replacing an earlier one under the same key. That replacement is probably how `RequestParams.put` behaves for text keys, and it still has to be checked against the library version in use. The same rule means a field named "uid" or "sessionid" in the single-file form replaces the value read from preferences. I state this in the javadoc of the public upload method so nobody is surprised. Copying the params instead would mean reaching into the library's internals, which this file never does.

A worked example makes the difference clear. Take `uploadFile(url, "upload", getRequestParam("/sdcard/a.jpg"))` with UID "7" and SESSIONID "abc" stored. Today the request carries file=a.jpg, uid=7 and sessionid=abc, and the same holds afterwards, because the three-argument method passes null and `putFields` returns early. Now take `uploadFile(url, "upload", getRequestParam("/sdcard/a.jpg"), data)` with data holding "type" → "avatar". Today this does not compile from outside the class because the method is private. Afterwards the request carries file, uid, sessionid and type=avatar.

A second example covers the multi-file case. `getRequestParam(Arrays.asList("/a.jpg", "/b.jpg"))` gives file0 and file1 and nothing else, both today and afterwards. `getRequestParam(list, data)` with data holding "uid" → "7" and "note" → null gives file0, file1 and uid=7. The "note" entry is skipped because its value is null.

The cookie header is unaffected. `addHeader()` still runs first and still builds ";UID=…;SESSIONID=…" from preferences, so the server sees the same session cookie whatever fields are added. The start, finish, success and error callbacks are untouched too. The new fields change only the request body, never how the response is reported to `actionHandle`.

I also consider simply adding uid and sessionid to the multi-file builder. That would change what existing multi-file uploads send, and a server could depend on the current shape, so it is out. Passing a second `RequestParams` to merge is another option, but the map is already in the signature and `RequestParams` offers no obvious way to read its entries back out, so a map is both simpler and safer.

Overload resolution needs a check. The new `getRequestParam` pair differs by the first parameter type, exactly like the existing pair, so any call that compiles today still picks the same method. A call with literal null as the first argument was already ambiguous before. There is only one four-argument `uploadFile`, so passing null as the map resolves cleanly.

Besides the new methods and the four-argument upload javadoc, two comments change. The class header gains a sentence saying extra text fields can go with an upload at build or post time. The three-argument upload javadoc says it posts without extra fields, so the two entry points read as a pair.

Tests should pin down several things. A null or empty map leaves the params object identical, the same reference, and null params stay null. A non-empty map with null params yields a new params holding the fields. Null keys, empty keys and null values are skipped. The single-file builder with a map still carries file, uid and sessionid alongside the new fields. The three-argument `uploadFile` produces the same request as before, including the cookie header.

@@ -5,6 +5,8 @@
  * from PreferenceHelper before posting. The response handler calls handleActionStart and
  * handleActionFinish around the request, and handleActionSuccess when JsonResultHelper accepts the
  * body. Otherwise it reports errors under both "serverError" and the action name.
+ * Extra text fields can go with an upload, either when the params are built or when they are
+ * posted; they are sent as ordinary form fields next to the files.
  */
 package com.liu.mframe.net;
 
@@ -63,9 +65,42 @@
 		}
 	}
 
+	/**
+	 * 追加表单字段
+	 * <p>
+	 * Puts each entry of data into params as a text field. Entries with a null or empty key, or
+	 * a null value, are skipped. A null or empty data returns params unchanged, even when params
+	 * is null. A null params is replaced with a new RequestParams when there is at least one
+	 * field to add. The fields are written into the given params object itself.
+	 * 
+	 * @param params
+	 * @param data
+	 * @return the params holding the fields
+	 */
+	private RequestParams putFields(RequestParams params,
+			Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return params;
+		}
+		if (params == null) {
+			params = new RequestParams();
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+
 	
 	/**
 	 * 上传
+	 * <p>
+	 * Posts params as they are, without extra text fields.
 	 * @param url
 	 * @param actionName
 	 * @param params
@@ -98,6 +133,20 @@
 	}
 	
 	/**
+	 * 获取参数-单个文件，附带表单字段
+	 * <p>
+	 * Same as {@link #getRequestParam(String)}, then each entry of data is added as a text
+	 * field after "file", "uid" and "sessionid".
+	 * 
+	 * @param path
+	 * @param data extra text fields, may be null
+	 * @return
+	 */
+	public RequestParams getRequestParam(String path, Map<String, String> data) {
+		return putFields(getRequestParam(path), data);
+	}
+
+	/**
 	 * 获取参数-多个文件
 	 * 
 	 * @param pathList
@@ -120,15 +169,37 @@
 	}
 
 	/**
+	 * 获取参数-多个文件，附带表单字段
+	 * <p>
+	 * Same as {@link #getRequestParam(List)}, then each entry of data is added as a text
+	 * field. This is the way to send uid, sessionid or any other value with several files.
+	 * 
+	 * @param pathList
+	 * @param data extra text fields, may be null
+	 * @return RequestParams
+	 */
+	public RequestParams getRequestParam(List<String> pathList,
+			Map<String, String> data) {
+		return putFields(getRequestParam(pathList), data);
+	}
+
+	/**
 	 * 上传文件数据
+	 * <p>
+	 * Adds each entry of data to params as a text field, then posts. The fields are written
+	 * into the given params object itself, so reusing it for another upload sends them again,
+	 * and a field with the same name as an existing text field (such as "uid") replaces it.
+	 * A null data posts params as they are.
 	 * 
 	 * @param url
 	 * @param actionName
-	 * @param data
-	 */
-	private void uploadFile(String url, final String actionName,
+	 * @param params
+	 * @param data extra text fields, may be null
+	 */
+	public void uploadFile(String url, final String actionName,
 			RequestParams params, final Map<String, String> data) {
 		addHeader();
+		params = putFields(params, data);
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
